The message list goes wrong when responses come back out of step with what the user is doing. A load-more response that arrives after a pull-to-refresh is still appended to the freshly cleared list, and a late failure covers the new content with the error view. A second load-more while one is running skips ahead a page. Delete and mark-read answers act on whatever sits at the old position when they return, so they can hit the wrong message or crash after a refresh. Late answers should land on the message the user acted on, or be dropped.

The presenter keeps three pieces of shared state: page, isEnd and mLists. The network callbacks write to all three, but nothing ties a callback to the state it was started from. getMessageList builds its request from the current page, and its onSuccess appends whatever comes back to mLists, whatever has happened since. onRrefresh resets page to 1, clears isEnd, clears the list when the network is up, and fires a new request. It does nothing about a request that is already in flight.

Take a list that has loaded two pages, with page 3 requested by onLoad when the user pulls to refresh. The refresh sets page to 1, clears mLists and asks for page 1. Suppose page 1 comes back with 10 items and then the old page 3 comes back with 7. Today both are appended, so the list holds 17 entries with page 3 directly under page 1. The 7-item page also sets isEnd, so the next load-more shows the no-more state although page 2 was never loaded again. If page 3 arrives first, the list starts with those 7 entries and page 1 lands below them. Both orders are wrong.

The failure path has the same weakness. After the refresh, page is 1, so the page > 1 guard stops the step back. But a stale failure still calls ResetView and showNoView(-1, "网络不给力，请刷新重试"), and that error view covers content the newer request has just filled in.

I want each list request to know which reset it belongs to. I add an int generation that onRrefresh increments. getMessageList captures it into a final local before the request goes out, and both callbacks return at once when the captured value no longer equals the field. A dropped response touches nothing: not mLists, not isEnd, not page, and not the view. The newer request makes its own ResetView call. In the example, the page-3 response carries generation 0 while the field is 1. It is ignored, the list keeps its 10 entries and isEnd stays false.

I considered comparing the requested page with the current page instead. That fails exactly in the refresh case, because a refresh can be asked for while a page-1 request is still out, and both ask for page 1. A counter that only onRrefresh moves is the reliable signal.

The second race is inside onLoad. Unless isEnd is set, it increments page and fires a request every time it is called. If it is called twice before the first answer, page goes to 2 and then 3, both requests run, and the append order depends on which answers first. I add a boolean isLoading. getMessageList sets it, and the current-generation callbacks clear it. onLoad returns without doing anything while it is set. I do not call ResetView in that early return, because the request already running will call it when it completes, as both callbacks do today.

A refresh during a load must not be blocked, so onRrefresh does not check isLoading. It moves the generation forward and calls getMessageList, which sets isLoading again for the new request. The stale callback returns before it reaches isLoading = false, so it cannot clear the flag that belongs to the newer request. This relies on BaseCallBackResponse always ending in onSuccess or onFailure. That is probably true, and it is the same assumption ResetView already rests on today.

The activity also calls getMessageList directly at start-up. That call simply captures generation 0 and behaves as before. With the isLoading guard in place, the page == requestPage condition I considered for the failure path never differs from plain page > 1. So the step-back stays as it is, with a comment saying it now only runs for current requests.

The item actions have a related problem with positions. deleteItem sends the position it was given back to the view unchanged, and the activity then calls removeItem with it. readItem calls mLists.get(position) when the answer arrives, and its own comment admits the position must still point at the same entry. Two quick deletes at positions 4 and 5 show the failure. The first answer removes index 4, then the second removes index 5, which by then holds the entry that used to be at 6. A refresh that empties the list while a read is out makes mLists.get(position) throw IndexOutOfBoundsException.

So both methods capture the MessageEntry itself when they are called, through a small helper, entryAt, which returns null for a position outside mLists. When the answer comes back, a second helper, currentPositionOf, finds where that object sits now. It compares by identity, so any equals on MessageEntry does not matter, and it returns -1 if the entry has gone. I avoid relying on an id accessor because the presenter does not use one anywhere, and the object reference is exact.

deleteItem now hands the view the entry's current position, or -1 when it has left the list. In the two-delete example the second answer reports 4, and the right entry goes. removeItem therefore has to treat an index outside mLists as a no-op rather than throwing. I extend its existing adapter check with a bounds check and rewrite its comment, since "position must be valid" is no longer a precondition. The code still goes to the view unchanged. Callers that pass a valid position with nothing moving in between get exactly the same number as before.

readItem sets state 1 on the captured object directly when the server reports code 1. That is correct even if the entry has moved. It calls notifyDataSetChanged only if the entry is still in mLists, so the crash after a refresh disappears. The refresh fetches fresh entries from the server, so marking the orphaned object does no harm. modifyAllDataState and readAll are not affected.

I update the class header to describe the dropped stale responses and the position matching, and replace the comments that now read falsely: the failure comment and the readItem remark about positions.

Tests should pin the following. A load-more response delivered after onRrefresh leaves mLists at the refreshed contents and isEnd unchanged. A stale failure makes no view calls. Two onLoad calls before an answer produce one request, for page 2. A second delete answered after a first removal reports the shifted index. An unknown position yields -1 and removeItem ignores it. A readItem answer after the list was cleared neither throws nor notifies.

@@ -6,6 +6,11 @@
  * callbacks decide when the end is reached and step page back after a failure. Changes to mLists
  * made by removeItem, readItem and modifyAllDataState are followed by notifyDataSetChanged on the
  * adapter the caller passes in.
+ *
+ * Responses may come back after the list has moved on. A list response that was requested before
+ * the latest refresh is dropped without touching the list or the view, and only one page request
+ * runs at a time. Delete and read answers are matched to the entry the user acted on, not to the
+ * position it had when the request went out.
  */
 package com.quadarex.caigen.presenter.user;
 
@@ -47,10 +52,22 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Incremented by onRrefresh. Each list request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been reset, so it is
+     * dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request of the current generation is in flight. onLoad does nothing during
+     * that time, so page is never advanced twice for one load-more.
+     */
+    private boolean isLoading;
     public MessageListPresenter(Context context, MessageListView view){
         this.context = context;
         this.view = view;
         isEnd = false;
+        isLoading = false;
         mLists = new ArrayList< MessageEntry >();
     }
 
@@ -69,6 +86,10 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // A page request is already running; its callback resets the view when it completes.
+        if (isLoading) {
+            return;
+        }
         // With pageSize 10, if page 2 returns 7 items then isEnd is set, so the next load-more
         // shows the no-more state instead of requesting page 3.
         if (isEnd){
@@ -85,6 +106,9 @@
      */
     public void getMessageList(){
 
+        // Captured so the callbacks can tell whether a refresh started after this request.
+        final int requestGeneration = generation;
+        isLoading = true;
         MessageListRequest request = new MessageListRequest(page,pageSize);
         NetWorkNewsApi.getMessageList(request, new BaseCallBackResponse<BaseResultListResponse<MessageEntry>>
                                                       (context, false) {
@@ -92,6 +116,12 @@
             @Override
             public void onSuccess( BaseResultListResponse< MessageEntry > stringBaseResultResponse) {
                 super.onSuccess( stringBaseResultResponse );
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own response fills the list and
+                    // resets the view.
+                    return;
+                }
+                isLoading = false;
                 if(stringBaseResultResponse.getCode() == 1){
                     if(stringBaseResultResponse.getData() != null ){
                         // Appends rather than replaces, so a load-more puts page 2 below page 1.
@@ -126,8 +156,13 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (requestGeneration != generation) {
+                    // A stale failure must not step page back or cover the refreshed content.
+                    return;
+                }
+                isLoading = false;
                 // Undoes the increment made by onLoad so the next attempt requests the same page.
-                // Page 1 is never stepped below 1.
+                // Only current requests get here, and page 1 is never stepped below 1.
                 if (page > 1) {
                     page--;
                 }
@@ -143,6 +178,8 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
+        // Any list request still in flight now belongs to the old list and will be dropped.
+        generation++;
         if (page != 1) {
             page = 1;
         }
@@ -163,15 +200,44 @@
     /**
      * 删除消息项
      */
+    /**
+     * Returns the entry at position, or null when position is outside mLists.
+     */
+    private MessageEntry entryAt(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
+    /**
+     * Returns where entry sits in mLists now, compared by identity, or -1 when it is no longer in
+     * the list, for example after a refresh replaced the contents.
+     */
+    private int currentPositionOf(MessageEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteItem( int id,final int position) {
+        // Remembers the entry the user acted on, so the answer is matched to it even if the list
+        // moved while the request was out.
+        final MessageEntry target = entryAt(position);
         NetWorkUserApi.deleteItem(id, new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context, false) {
 
             @Override
             public void onSuccess(BaseResultResponse<CommonResponse> resultListResponse) {
                 super.onSuccess(resultListResponse);
-                // The server code and the position go to the view unchanged. This method does not
-                // change mLists itself.
-                view.deleteItem(resultListResponse.getCode(),position);
+                // The server code goes to the view unchanged, with the position the entry holds
+                // now, or -1 when it has left the list. This method does not change mLists itself.
+                view.deleteItem(resultListResponse.getCode(),currentPositionOf(target));
             }
         });
     }
@@ -180,8 +246,9 @@
      * 删除当前item
      */
     public void removeItem(int position, MessageListAdapter mAdapter){
-        // Does nothing when no adapter is given. Otherwise position must be valid in mLists.
-        if(mAdapter != null) {
+        // Does nothing when no adapter is given or when position is outside mLists, such as the -1
+        // deleteItem reports for an entry that has already left the list.
+        if(mAdapter != null && position >= 0 && position < mLists.size()) {
             mLists.remove(position);
             mAdapter.notifyDataSetChanged();
         }
@@ -222,18 +289,24 @@
      * 已读消息
      */
     public void readItem(int id, final int position, final MessageListAdapter mAdapter) {
+        // Remembers the entry the user acted on; position may point elsewhere when the answer
+        // arrives.
+        final MessageEntry target = entryAt(position);
         NetWorkUserApi.readItem(id, new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context, false) {
 
 
             @Override
             public void onSuccess(BaseResultResponse<CommonResponse> stringBaseResultResponse) {
                 super.onSuccess( stringBaseResultResponse );
-                if(stringBaseResultResponse != null && stringBaseResultResponse.getCode() == 1){
-                    // Marks the item read only when the server reports code 1.
-                    mLists.get(position).setState(1);
-                    // position must still point at the same entry when the response arrives,
-                    // because mLists may have changed in the meantime.
-                    mAdapter.notifyDataSetChanged();
+                if(stringBaseResultResponse != null && stringBaseResultResponse.getCode() == 1
+                        && target != null){
+                    // Marks the item read only when the server reports code 1, on the entry the
+                    // user acted on wherever it sits now.
+                    target.setState(1);
+                    // The adapter is refreshed only while that entry is still shown.
+                    if (currentPositionOf(target) >= 0) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
